The element's markup is written three times over, once each for StringBuffer, Writer and PrintWriter targets, with the same start tag, namespace mappings, five attribute checks, escaping and end tag copied into every copy. Any fix to the order, escaping or null handling of an attribute has to be repeated three times, and nothing ensures the copies stay alike. The Writer and PrintWriter outputs should come from the same single description of the markup as the StringBuffer output, so the three can never drift apart. The text produced and the exceptions that callers see should stay as they are.

Today the class has three public makeTextElement overloads, one taking a StringBuffer, one a Writer and one a PrintWriter. Each builds the text of the "out" element by itself. It looks up the prefix for the CDL namespace with rNSContext_.getPrefixByUri, writes "<" and the qualified name through URelaxer.makeQName, and adds the xmlns mappings with rNSContext_.makeNSMappings. It then walks the five attribute fields in the fixed order name, namespace, label, java.type, javaType, skipping the null ones and passing each value through URelaxer.getString and URelaxer.escapeAttrQuot. It closes with ">" and a matching end tag. The only difference between the three copies is the method that emits a piece of text: append, write or print.

This is a real maintenance hazard in this particular class, because the whole point of the text output is to mirror what makeElement and init agree on. If someone changes how one attribute is escaped, or how the label's empty-string default appears, they must find and change three blocks of about fifty lines each. Nothing stops one of them being missed, and then toString, which goes through makeTextDocument and so through the StringBuffer copy, would disagree with what a Writer-based caller writes to a file.

The StringBuffer overload is the natural single source. It is already the one that makeTextDocument and toString depend on, and it cannot throw an I/O exception, so it can be called freely from the other two. I intend to keep it exactly as it is and turn the Writer and PrintWriter overloads into thin adapters. Each one builds the markup into a fresh StringBuffer by calling the StringBuffer overload, then hands the finished string to its target in a single write or print call.

I considered the opposite direction as well. That would mean adding a private helper that takes the attribute name and value and appends the quoted, escaped pair, and then calling it five times in each of the three overloads. That removes the innermost repetition but keeps three copies of the tag structure, the prefix lookup and the namespace mappings, so the overloads could still drift in the parts that matter most. It also needs its own helper for each of the three target types unless it is written against Appendable, the output interface that StringBuffer and Writer share and PrintWriter inherits. The file already uses these types with three distinct method names, so a single helper over all of them would have to switch every call to Appendable's append. Delegating to the StringBuffer overload removes the duplication in one step and needs no new member at all.

A third possibility is to call makeTextDocument from the adapters, since it already does "build into a StringBuffer and return a String". I prefer an explicit local StringBuffer and a direct call to makeTextElement(StringBuffer). It keeps each adapter's dependency on exactly the element-writing method it is meant to mirror, rather than on a document-level method whose meaning could later grow, for example to include a prolog. Overload resolution is unambiguous here: a StringBuffer argument matches the StringBuffer parameter exactly and is not assignable to Writer or PrintWriter.

Now consider what a caller observes. The characters delivered to the Writer or PrintWriter should be the same as before. The prefix still comes from getPrefixByUri on the same context, and the attribute order, null checks and escaping are now the StringBuffer copy's, which read the same fields through the same final getters in the same order. One point still has to be checked: that URelaxer.makeQName and rNSContext_.makeNSMappings produce the same characters for a StringBuffer as for a Writer or PrintWriter. They are overloads of the same name, and the generated StringBuffer path is what toString has always shown, so this is probably so. I will confirm it before relying on it.

Take a concrete case. A fresh object has label_ set to "" by the constructor, and then setName("a") is called. The old Writer overload issues a string of separate writes. Taken together they produce the start of the tag with the prefix and mappings, then name="a" label="", then "></" with the qualified name again, then ">". The three other fields are null and are skipped. The new Writer overload first fills the local StringBuffer with exactly that text and then issues one write of the whole string. A reader of the Writer's output sees the same characters either way.

A second case: every field is null, perhaps because setLabel(null) was called. The old code writes only the start tag, the mappings, ">" and the end tag. The new code writes the same characters in one call. Where the value contains a double quote, say a label of a"b, escapeAttrQuot is applied in the StringBuffer copy exactly as it was in the Writer copy, so the escaped form is unchanged.

The exceptions stay the same. The Writer overload still declares IOException, and any IOException from buffer.write still propagates to the caller unchanged. Nothing before the write can throw it, because building into a StringBuffer does no I/O. The PrintWriter overload still declares nothing, and a PrintWriter still swallows errors and records them for checkError. The one behavioural nuance is in the failure case. Previously a Writer that failed part way had already received some of the many small writes. Now everything is offered in a single call, so how much lands before a failure depends only on the Writer itself. No caller can reasonably depend on the old fragment boundaries.

The comments have to follow the code. The Writer overload's comment currently says it produces the same output as the StringBuffer overload and that a failure can leave the element only partly written. The first half becomes true by construction. The second half needs rewording, because the text is now handed over in one write and any partial output comes from the Writer, not from the method. The PrintWriter comment about checkError stays correct, but I will note there too that the text comes from the StringBuffer overload. The comments inside the StringBuffer overload, about escaping, attribute order and the non-self-closing form, remain accurate and now describe all three outputs.

There is a small cost in memory. The adapters now hold the full element text in a buffer before writing it. An "out" element has no children and at most five short attributes, as rGetRNodes confirms by always returning an empty array, so the buffer is tiny and the cost does not matter. It would be a different question for a container element, but not for this one.

The rest of the program is unaffected. No public signature changes, the overloads keep their names, parameter types and throws clauses, and no field or getter is touched. The factory code, the visitor interface and CDLOperation only rely on setup, isMatch, isMatchHungry, rSetRContext, visit, the constructors and the getters, none of which are involved. Subclasses produced by a custom factory that override the StringBuffer overload will now see that override reflected in the Writer and PrintWriter output too. That is arguably what they wanted in the first place.

A test should pin down that the three overloads agree. For a few objects — the fresh default, one with name "a", one with all five fields set including a value containing a double quote, and one with every field null — the string collected from a StringWriter wrapped directly, from a PrintWriter over a StringWriter, and from makeTextDocument should be identical. It should also check that a Writer whose write method throws IOException makes makeTextElement(Writer) throw that same exception, and that a failing PrintWriter leaves checkError true without throwing.

@@ -435,135 +435,22 @@
   // Writer //////////////////////////////////////////////////////////
 
   public void makeTextElement(final Writer buffer) throws IOException {
-    // Same output as the StringBuffer overload; IOExceptions from the Writer propagate to the
-    // caller, so a failure can leave the element only partly written.
-    final String prefix = rNSContext_.getPrefixByUri("http://www.relaxer.org/xmlns/cdl");
-
-    // begin "out"
-    buffer.write("<");
-    URelaxer.makeQName(prefix, "out", buffer);
-    rNSContext_.makeNSMappings(buffer);
-
-    // text attribute
-    {
-      // name
-      if (name_ != null) {
-        buffer.write(" ");
-        buffer.write("name");
-        buffer.write("=\"");
-        buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-        buffer.write("\"");
-      }
-      // namespace
-      if (namespace_ != null) {
-        buffer.write(" ");
-        buffer.write("namespace");
-        buffer.write("=\"");
-        buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getNamespace())));
-        buffer.write("\"");
-      }
-      // label
-      if (label_ != null) {
-        buffer.write(" ");
-        buffer.write("label");
-        buffer.write("=\"");
-        buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-        buffer.write("\"");
-      }
-      // javaType1
-      if (javaType1_ != null) {
-        buffer.write(" ");
-        buffer.write("java.type");
-        buffer.write("=\"");
-        buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getJavaType1())));
-        buffer.write("\"");
-      }
-      // javaType2
-      if (javaType2_ != null) {
-        buffer.write(" ");
-        buffer.write("javaType");
-        buffer.write("=\"");
-        buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getJavaType2())));
-        buffer.write("\"");
-      }
-    }
-
-    buffer.write(">");
-
-    // end "out"
-    {
-      buffer.write("</");
-      URelaxer.makeQName(prefix, "out", buffer);
-      buffer.write(">");
-    }
-
+    // The markup is built by the StringBuffer overload and handed to the Writer in a single
+    // write, so both produce the same text; IOExceptions from the Writer propagate to the caller,
+    // and how much of the element lands before a failure depends on the Writer itself.
+    final StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.write(new String(text));
   }
 
   // PrintWriter /////////////////////////////////////////////////////
 
   public void makeTextElement(final PrintWriter buffer) {
-    // Same output again; PrintWriter does not throw on write errors but records them, so callers
-    // must use checkError to find a failure.
-    final String prefix = rNSContext_.getPrefixByUri("http://www.relaxer.org/xmlns/cdl");
-
-    // begin "out"
-    buffer.print("<");
-    URelaxer.makeQName(prefix, "out", buffer);
-    rNSContext_.makeNSMappings(buffer);
-
-    // text attribute
-    {
-      // name
-      if (name_ != null) {
-        buffer.print(" ");
-        buffer.print("name");
-        buffer.print("=\"");
-        buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-        buffer.print("\"");
-      }
-      // namespace
-      if (namespace_ != null) {
-        buffer.print(" ");
-        buffer.print("namespace");
-        buffer.print("=\"");
-        buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getNamespace())));
-        buffer.print("\"");
-      }
-      // label
-      if (label_ != null) {
-        buffer.print(" ");
-        buffer.print("label");
-        buffer.print("=\"");
-        buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getLabel())));
-        buffer.print("\"");
-      }
-      // javaType1
-      if (javaType1_ != null) {
-        buffer.print(" ");
-        buffer.print("java.type");
-        buffer.print("=\"");
-        buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getJavaType1())));
-        buffer.print("\"");
-      }
-      // javaType2
-      if (javaType2_ != null) {
-        buffer.print(" ");
-        buffer.print("javaType");
-        buffer.print("=\"");
-        buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getJavaType2())));
-        buffer.print("\"");
-      }
-    }
-
-    buffer.print(">");
-
-    // end "out"
-    {
-      buffer.print("</");
-      URelaxer.makeQName(prefix, "out", buffer);
-      buffer.print(">");
-    }
-
+    // Same text as the StringBuffer overload, printed in one call; PrintWriter does not throw on
+    // write errors but records them, so callers must use checkError to find a failure.
+    final StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.print(new String(text));
   }
 
   // StringBuffer //////////////////////////////////////////////////
